The catalog helper spells the same things out in several places, and they can drift apart. Loading a catalog by id, with its null-or-0 guard, is repeated, and so is the "category no longer exists" error. The six fields of a linked report are named once when reading the entry and again when writing it. The sequence-then-id loading of catalogs is written twice, and the root test twice. I want each of these said once, so that reading and saving a catalog cannot disagree. Every result, message, exception and ordering callers see today must stay as it is.

The helper has grown by copying small pieces between methods. In `getTreeModel` and in `getModel(Long, boolean)` the row is fetched with the same expression: `valid(id) ? BusinessDataServiceHelper.loadSingle(id, ENTITY) : null`. `saveCatalog` does a near copy for the edited row. It also has a longer form for the parent, `!valid(dto.getParentId()) || BusinessDataServiceHelper.loadSingle(dto.getParentId(), ENTITY) == null`. These are the same question asked three ways: is there a catalog row for this id, where null and 0 count as none.

The error for a vanished catalog is built twice. Once is in `getModel` when `throwIfMissing` is set, and once is in `saveCatalog` when the edited row no longer loads. Each copy repeats the text, the key `WorkbenchCategoryHelper_1` and `PROJECT`. The other messages in `saveCatalog` all repeat the shape `new KDBizException(ResManager.loadKDString(text, key, PROJECT ...))`, which makes the checks harder to read than they need to be.

The weakest part is the entry mapping. `getModel` reads `reportid`, `reportnumber`, `reportname`, `reporttype`, `reporttypename` and `catelogname` into a `WorkbenchCatelogReportRelation`. `saveCatalog` writes the same six fields back with `e.set`. The two lists are kept in step only by hand. If a field is added to one side and forgotten on the other, a link silently loses data on every save. Putting both directions next to each other as a pair of small methods makes that mismatch obvious. The type sorting inside the `getModel` loop also reads better as its own method, one that answers which dto list a type code belongs to. The loop then shrinks to reading a relation and adding it to that list.

There are two smaller repeats. `rows` and `siblings` both call `BusinessDataServiceHelper.load(ENTITY, fields, filters, "sequence,id")` and differ only in fields and filters. `getRoot` and `move` both test `row.getLong("parent") == 0L` to recognise a root.

I considered folding `find` into `deleteCatalog` and `move` as well, since they also call `loadSingle(id, ENTITY)`. I leave them alone. They pass the id straight to the platform without the `valid` guard, and I don't want to change what a null id does there in a pure cleanup. The root test is different: `isRoot` is exactly the existing comparison, so `move` can use it without any change in meaning.

The plan is a handful of private helpers placed beside `valid`. `isRoot(row)` holds the parent-is-0 test. `find(id)` holds the guarded `loadSingle`. `error(text, key, args...)` builds the localized `KDBizException`, and `missing()` is the one vanished-catalog error. `ordered(fields, filters...)` is the sequence-then-id load, and it returns an `ArrayList` copy. `rows` and `siblings` each become a single call to it. `siblings` already returned an `ArrayList` copy so that `move` could swap elements, and its comment about that stays true. `rows` used to return an `Arrays.asList` view and now returns a copy. Its users only iterate it, probably including `WorkbenchTreeHelper.buildTrees`, so this makes no difference to them.

`error` hands its varargs straight to `ResManager.loadKDString(text, key, PROJECT, args)`. The file already calls that method with a fourth argument for the duplicate-number message, so the varargs form exists. For the other messages the args array is empty. None of those texts contains a placeholder, so they should come out exactly as before. A test that compares a message text would confirm this. The duplicate-number message still receives `dto.getNumber()` untrimmed as its argument, exactly as now, so its wording does not change.

Take a new catalog whose number is " FIN ". Today the clash filter uses `dto.getNumber().trim()`, which is "FIN", and the row is saved with `number` set to a second `trim()` of the same value. With the change, one local `number` holds "FIN" after the three blank checks have passed. The filter and `row.set("number", number)` both use it. The result is identical, and the trimming rule is now stated once rather than twice.

In `saveCatalog`, the edit branch calls `find(dto.getId())` where it called `loadSingle` directly. That branch is only entered when `valid(dto.getId())` holds, so the guard inside `find` never changes the outcome. A row that does not load still throws `missing()`, with the same message as before. The new-catalog branch becomes `find(dto.getParentId()) == null`. That is true exactly when the old disjunction was true: the id is null or 0 with no load, or it is set and does not load. The order of the checks and the message of each check stay the same.

For a concrete read, take an entry row with `reporttype` "3". Today it matches `ReportQueryTemplate` in the inline chain and lands in `getReportQueryRelationList()`. With the change, `relationList(dto, "3")` returns that same list and the relation is added to it. A row with `reporttype` null falls through both `equals` tests, because the enum's code is the receiver, and lands in `getReportRelationList()` in both versions. The comment about codes 3, 4 and 5 moves onto `relationList`, where the decision now lives. The loop keeps a shorter comment that points there. The dto list getters are probably plain mutable `List<WorkbenchCatelogReportRelation>`, since the code already adds to them and copies them into such a list.

`saveCatalog` still clears the entry and joins the three lists in report, query, FIDM order. For each relation it now calls `writeRelation(entry.addNew(), r)`. The comment about splitting by type on read remains accurate, because `getModel` still sorts through the same rule. `toRelation` and `writeRelation` sit next to `relationList`, directly after `getModel`, so a reader sees the complete mapping in one place.

In `move`, the only change is `isRoot(row)` in the early return. `row == null` is tested first, so `isRoot` never sees a null row. In `getRoot` the first parentless row in sequence-then-id order is still the one taken. `getRoot` keeps its own inline `ResManager` call for the root's name, because that is a label and not an error.

Apart from `rows` now returning a copy instead of a fixed-size view, nothing that callers see changes. Every public signature and the `ENTITY` and `ENTRY` constants stay as they are. The same exceptions are thrown with the same texts and in the same order, and the stored fields keep their names and values. A test should save a catalog with one relation in each of the three lists, using type codes such as "1", "3" and "5". It should then read the catalog back with `getModel` and check that each relation returns to the list its code selects, with all six fields intact. It should also check that saving under an unknown parent, and editing an id that was deleted meanwhile, still raise the same messages as today.

@@ -57,13 +57,42 @@
         return id != null && id != 0L;
     }
 
-    /**
-     * Loads every catalog of the model with only the fields the tree and the root search need,
-     * ordered by sequence and then id so siblings keep their saved order.
+    /** A root catalog is one whose parent is 0. */
+    private static boolean isRoot(DynamicObject row) {
+        return row.getLong("parent") == 0L;
+    }
+
+    /**
+     * The full catalog row with its entry; null for a null or 0 id (without loading) and for an id
+     * that does not load.
+     */
+    private static DynamicObject find(Long id) {
+        return valid(id) ? BusinessDataServiceHelper.loadSingle(id, ENTITY) : null;
+    }
+
+    /** A KDBizException with the message localized under the key, the args put into it. */
+    private static KDBizException error(String text, String key, Object... args) {
+        return new KDBizException(ResManager.loadKDString(text, key, PROJECT, args));
+    }
+
+    /** The error for a catalog that was selected but no longer exists. */
+    private static KDBizException missing() {
+        return error("所选分类不存在，请重新刷新页面。", "WorkbenchCategoryHelper_1");
+    }
+
+    /**
+     * Loads the catalogs matching all the filters with the given fields, ordered by sequence and
+     * then id so siblings keep their saved order. The list is a copy that callers may reorder.
+     */
+    private static List<DynamicObject> ordered(String fields, QFilter... filters) {
+        return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(ENTITY, fields, filters, "sequence,id")));
+    }
+
+    /**
+     * Loads every catalog of the model with only the fields the tree and the root search need.
      */
     private static List<DynamicObject> rows(Long modelId) {
-        return Arrays.asList(BusinessDataServiceHelper.load(ENTITY, "id,number,name,parent,sequence",
-                new QFilter[] {new QFilter("model", "=", modelId)}, "sequence,id"));
+        return ordered("id,number,name,parent,sequence", new QFilter("model", "=", modelId));
     }
 
     /** The catalog trees of the model (its root with the catalogs below it); none for no model. */
@@ -83,7 +112,7 @@
         // The first parentless row in sequence-then-id order is taken as the root; getModel then
         // reloads it in full, with its entries.
         for (DynamicObject row : rows(modelId)) {
-            if (row.getLong("parent") == 0L) {
+            if (isRoot(row)) {
                 return getModel(row.getLong("id"));
             }
         }
@@ -104,7 +133,7 @@
 
     public static WorkbenchTreeDto getTreeModel(Long id) {
         // A null or 0 id returns null without loading.
-        DynamicObject row = valid(id) ? BusinessDataServiceHelper.loadSingle(id, ENTITY) : null;
+        DynamicObject row = find(id);
         return row == null ? null : new WorkbenchTreeDto(row.getLong("id"), row.getLong("parent"), row.getString("number"), row.getString("name"));
     }
 
@@ -116,10 +145,10 @@
     /** The catalog with its links; null when there is none (with throwIfMissing, a KDBizException). */
     public static WorkbenchCatelogDto getModel(Long id, boolean throwIfMissing) {
         // A null or 0 id is treated the same as a missing row.
-        DynamicObject row = valid(id) ? BusinessDataServiceHelper.loadSingle(id, ENTITY) : null;
+        DynamicObject row = find(id);
         if (row == null) {
             if (throwIfMissing) {
-                throw new KDBizException(ResManager.loadKDString("所选分类不存在，请重新刷新页面。", "WorkbenchCategoryHelper_1", PROJECT));
+                throw missing();
             }
             return null;
         }
@@ -131,28 +160,50 @@
         dto.setInstruction(row.getString("instruction"));
         dto.setParentId(row.getLong("parent"));
         dto.setDisplayType(row.getString("displaytype"));
-        // Entry rows are spread over three lists by reporttype. Codes 3 and 4 go to the query list
-        // and 5 goes to the FIDM list. Every other code, including 1, 2, unknown and null, goes to
-        // the report-entry list.
+        // Each entry row goes to the list its reporttype selects (see relationList).
         for (DynamicObject e : row.getDynamicObjectCollection(ENTRY)) {
-            WorkbenchCatelogReportRelation r = new WorkbenchCatelogReportRelation();
-            r.setId(e.getLong("reportid"));
-            r.setNumber(e.getString("reportnumber"));
-            r.setName(e.getString("reportname"));
-            r.setType(e.getString("reporttype"));
-            r.setTypeName(e.getString("reporttypename"));
-            r.setCatelogName(e.getString("catelogname"));
-            String type = r.getType();
-            if (WorkbenchCatalogTypeEnum.ReportQueryTemplate.getType().equals(type)
-                    || WorkbenchCatalogTypeEnum.ReportQueryTemplateCate.getType().equals(type)) {
-                dto.getReportQueryRelationList().add(r);
-            } else if (WorkbenchCatalogTypeEnum.FIDMReport.getType().equals(type)) {
-                dto.getFidmReportRelationList().add(r);
-            } else {
-                dto.getReportRelationList().add(r);
-            }
+            WorkbenchCatelogReportRelation r = toRelation(e);
+            relationList(dto, r.getType()).add(r);
         }
         return dto;
+    }
+
+    /**
+     * The list of the dto that a relation of the type code belongs to. Codes 3 and 4 go to the
+     * query list and 5 goes to the FIDM list. Every other code, including 1, 2, unknown and null,
+     * goes to the report-entry list.
+     */
+    private static List<WorkbenchCatelogReportRelation> relationList(WorkbenchCatelogDto dto, String type) {
+        if (WorkbenchCatalogTypeEnum.ReportQueryTemplate.getType().equals(type)
+                || WorkbenchCatalogTypeEnum.ReportQueryTemplateCate.getType().equals(type)) {
+            return dto.getReportQueryRelationList();
+        }
+        if (WorkbenchCatalogTypeEnum.FIDMReport.getType().equals(type)) {
+            return dto.getFidmReportRelationList();
+        }
+        return dto.getReportRelationList();
+    }
+
+    /** One entry row read as a relation; writeRelation is its inverse and names the same fields. */
+    private static WorkbenchCatelogReportRelation toRelation(DynamicObject e) {
+        WorkbenchCatelogReportRelation r = new WorkbenchCatelogReportRelation();
+        r.setId(e.getLong("reportid"));
+        r.setNumber(e.getString("reportnumber"));
+        r.setName(e.getString("reportname"));
+        r.setType(e.getString("reporttype"));
+        r.setTypeName(e.getString("reporttypename"));
+        r.setCatelogName(e.getString("catelogname"));
+        return r;
+    }
+
+    /** Copies the relation into one entry row, field for field as toRelation reads them. */
+    private static void writeRelation(DynamicObject e, WorkbenchCatelogReportRelation r) {
+        e.set("reportid", r.getId());
+        e.set("reportnumber", r.getNumber());
+        e.set("reportname", r.getName());
+        e.set("reporttype", r.getType());
+        e.set("reporttypename", r.getTypeName());
+        e.set("catelogname", r.getCatelogName());
     }
 
     /** The tabs of a display type value such as ",1,3,": in enum order; none for an empty value. */
@@ -183,37 +234,38 @@
         // Checks run in this order, each throwing a KDBizException with its own message: model
         // set, number not blank, name not blank, number unused, then the row or parent exists.
         if (!valid(dto.getModelId())) {
-            throw new KDBizException(ResManager.loadKDString("请先选择体系。", "WorkbenchCategoryHelper_2", PROJECT));
+            throw error("请先选择体系。", "WorkbenchCategoryHelper_2");
         }
         if (dto.getNumber() == null || dto.getNumber().trim().isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("编码不能为空。", "WorkbenchCategoryHelper_3", PROJECT));
+            throw error("编码不能为空。", "WorkbenchCategoryHelper_3");
         }
         if (dto.getName() == null || dto.getName().trim().isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("名称不能为空。", "WorkbenchCategoryHelper_4", PROJECT));
+            throw error("名称不能为空。", "WorkbenchCategoryHelper_4");
         }
         // The number is compared after trimming, the same form in which it is saved.
-        QFilter same = new QFilter("model", "=", dto.getModelId()).and("number", "=", dto.getNumber().trim());
+        String number = dto.getNumber().trim();
+        QFilter same = new QFilter("model", "=", dto.getModelId()).and("number", "=", number);
         if (valid(dto.getId())) {
             // When editing, the catalog's own row is left out of the search, so keeping its number
             // is not a clash.
             same.and("id", "<>", dto.getId());
         }
         if (BusinessDataServiceHelper.load(ENTITY, "id", new QFilter[] {same}).length > 0) {
-            throw new KDBizException(ResManager.loadKDString("编码“%s”已存在，请修改。", "WorkbenchCategoryHelper_5", PROJECT, dto.getNumber()));
+            throw error("编码“%s”已存在，请修改。", "WorkbenchCategoryHelper_5", dto.getNumber());
         }
         DynamicObject row;
         // An existing catalog keeps its model, parent and sequence; only the fields set below are
         // rewritten.
         if (valid(dto.getId())) {
-            row = BusinessDataServiceHelper.loadSingle(dto.getId(), ENTITY);
+            row = find(dto.getId());
             if (row == null) {
-                throw new KDBizException(ResManager.loadKDString("所选分类不存在，请重新刷新页面。", "WorkbenchCategoryHelper_1", PROJECT));
+                throw missing();
             }
         } else {
             // A new catalog needs a parent id that is set and loads; a model's root is made only
             // by getRoot.
-            if (!valid(dto.getParentId()) || BusinessDataServiceHelper.loadSingle(dto.getParentId(), ENTITY) == null) {
-                throw new KDBizException(ResManager.loadKDString("上级分类不存在，请重新刷新页面。", "WorkbenchCategoryHelper_6", PROJECT));
+            if (find(dto.getParentId()) == null) {
+                throw error("上级分类不存在，请重新刷新页面。", "WorkbenchCategoryHelper_6");
             }
             row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
             row.set("model", dto.getModelId());
@@ -226,7 +278,7 @@
             }
             row.set("sequence", seq + 1);
         }
-        row.set("number", dto.getNumber().trim());
+        row.set("number", number);
         row.set("name", dto.getName().trim());
         row.set("instruction", dto.getInstruction());
         row.set("displaytype", dto.getDisplayType());
@@ -241,13 +293,7 @@
         all.addAll(dto.getReportQueryRelationList());
         all.addAll(dto.getFidmReportRelationList());
         for (WorkbenchCatelogReportRelation r : all) {
-            DynamicObject e = entry.addNew();
-            e.set("reportid", r.getId());
-            e.set("reportnumber", r.getNumber());
-            e.set("reportname", r.getName());
-            e.set("reporttype", r.getType());
-            e.set("reporttypename", r.getTypeName());
-            e.set("catelogname", r.getCatelogName());
+            writeRelation(entry.addNew(), r);
         }
         SaveServiceHelper.save(new DynamicObject[] {row});
         // The id is read after the save, so a new catalog's id is returned as well.
@@ -297,15 +343,14 @@
     private static List<DynamicObject> siblings(Long modelId, Long parentId) {
         // Copied into an ArrayList so move can reorder it; ordered by sequence and then id, like
         // the tree.
-        return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(ENTITY, "id,sequence",
-                new QFilter[] {new QFilter("model", "=", modelId), new QFilter("parent", "=", parentId)}, "sequence,id")));
+        return ordered("id,sequence", new QFilter("model", "=", modelId), new QFilter("parent", "=", parentId));
     }
 
     /** Swaps the catalog with its previous (-1) or next (1) sibling; the first stays first, the last last. */
     private static void move(Long id, int step) {
         DynamicObject row = BusinessDataServiceHelper.loadSingle(id, ENTITY);
         // A missing catalog or a root is left as it is.
-        if (row == null || row.getLong("parent") == 0L) {
+        if (row == null || isRoot(row)) {
             return;
         }
         List<DynamicObject> list = siblings(row.getLong("model"), row.getLong("parent"));
